Once a search is running, refresh and load-more read whatever is currently typed in the keyword field. If the user edits the field without tapping the button, new pages come from a different query and are appended to the old results. Paging should stay on the search that was started.

Right now getDeviceData builds its keyword parameter from the live contents of etDeviceKeyWord on every call. That includes calls made by the refresh and load-more listeners, not only by the search button. The button itself has state: after a search it shows "取消", which tells the user that a filter is active. But nothing stops the user from typing in the field afterwards.

Take an example. The user searches "A123" and gets page 1 of that filter. Then they type "B9" into the field without pressing anything and scroll to load more. The request goes out with startpage 2 and keyword "B9", and the callback appends those rows to the "A123" rows, so the list mixes two queries. Clearing the field by hand and pulling to refresh is similar: the list comes back unfiltered while the button still says "取消".

The fix is to remember the keyword at the moment a search is confirmed and have getDeviceData send that stored value. I considered two other approaches. Disabling the field during a search would change the UI behaviour. Re-reading the field and comparing it would still leave the results ambiguous. Storing the keyword matches the button's two states exactly. The search branch trims the field text once, keeps the existing empty-keyword toast and early return, and stores the trimmed text. The cancel branch clears the field as before and resets the stored keyword to null. Since TextUtils.isEmpty treats null as empty, the first load and any load after cancelling send no keyword, just as they do today with an empty field. The comment in getDeviceData about clearing the field has to be reworded, because what matters now is the stored keyword, not the field.

With the new code, the example above sends startpage 2 with keyword "A123". The typed "B9" takes effect only when the user cancels, which clears the field, and then enters it again and searches. Tests should check three things. A load-more after editing the field still sends the searched keyword. A refresh after cancelling sends no keyword. An empty field still triggers the toast and makes no request.

@@ -156,6 +156,12 @@
         deviceRecycle.showEmpty(null);
     }
 
+    /**
+     * The trimmed keyword of the search in effect, or null when the list is unfiltered. Refresh
+     * and load-more reuse it, so text typed into the field after a search stays out of its pages.
+     */
+    String activeKeyword = null;
+
     @Override
     protected void onSetListener() {
         tvDeviceStartBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +175,15 @@
                 // toast before any request is made.
                 if ("取消".equals(tvDeviceStartBtn.getText().toString())) {
                     etDeviceKeyWord.setText(null);
+                    activeKeyword = null;
                     tvDeviceStartBtn.setText("开始查找");
                 } else {
-                    if (TextUtils.isEmpty(etDeviceKeyWord.getText().toString().trim())) {
+                    String keyword = etDeviceKeyWord.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入SN号或机构名称");
                         return;
                     }
+                    activeKeyword = keyword;
                     tvDeviceStartBtn.setText("取消");
                 }
                 startpage = 1;
@@ -189,10 +198,10 @@
         requestParam.add("moduletype", moduleType);
         requestParam.add("startpage", String.valueOf(startpage));
         requestParam.add("pagesize", String.valueOf(pagesize));
-        // The keyword is sent trimmed and only when it is non-empty, so clearing the field, as the
-        // cancel path does, returns to the unfiltered list.
-        if (!TextUtils.isEmpty(etDeviceKeyWord.getText().toString().trim())) {
-            requestParam.add("keyword", etDeviceKeyWord.getText().toString().trim());
+        // Only the keyword of the confirmed search is sent, so edits to the field take effect
+        // once searched, and the cancel path, which resets it, returns to the unfiltered list.
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            requestParam.add("keyword", activeKeyword);
         }
 
         showLoading("加载中", this);
